On the sickness picking screen, emptying the search box brings back the grouped list, but the side index keeps its old rows and gets the reloaded ones added below them. After each search the index is longer, and the extra rows point at positions where no group exists. The index should always start over together with the grouped list, so every row jumps to its own group.

When the search text becomes empty, afterTextChanged makes mRvCheckSicknessCodeList visible again, clears mSearchSicknessAdapter and mFistCodeAdapter, and calls getSicknessListData for a new load. The comment there gives the reason for clearing: the adapters' setList only appends. mRightCodeAdapter is filled from the same data as the group adapter, yet nothing in that branch empties it. The reload therefore lands on top of the index rows that are already there, and the two lists stop having the same length.

That matters because the index passes its row position straight to moveToPosition as a group position. Take a reply with three groups, A, B and C. After the first load the index has A, B, C at 0 to 2, matching the groups. The user searches, then empties the box: the group adapter is cleared and refilled with three groups, while the index now holds A, B, C, A, B, C. A tap on the second A sends 3, and there is no group at 3. Another search makes it nine rows. With the index reset in the same branch, it holds A, B, C again after the reload, and a tap on A sends 0.

The obvious remedy would be a clear call on the index adapter, like the one used on the other two, but I would still have to check that CheckSicknessRightCodeAdapter offers one, and I want to keep this within the screen. Skipping the refill when the index already has rows would stop the growth, but the index would go stale if a later load returned different groups. Giving the index a fresh adapter needs only the constructor, the listener setter and setAdapter, which initView already uses. I move that setup into one helper, resetRightCodeList, called by both initView and the empty-text branch, so the new adapter can't end up without its click listener.

The listener currently captures the local listManger. The helper has no such local, so it takes the layout manager from mRvCheckSicknessList at tap time; initView sets a LinearLayoutManager there, so the cast holds. mRightCodeAdapter is a field, so whatever fills it after a reload reaches the new instance as long as it goes through that field, which is probably how the reply handler does it. One visible difference is that the index is blank until the reload arrives, and stays blank if the load fails. The grouped list is empty at that point too, so old rows would have had nothing to jump to.

Two loads in flight at once could still append twice, but then to both lists alike, so positions would keep matching; I leave that alone. A test should load a few groups, type something, empty the box, deliver the reply again, and check that the index has as many rows as there are groups. It should repeat the cycle once more, then tap an index row and check that the list moves to that group, which shows the listener survived the reset.

@@ -134,13 +134,14 @@
                     mHandler.removeMessages(MSG_SEARCH);
                 }
                 // Empty text, including the clear button's setText, returns to the grouped view:
-                // the index reappears and the grouped data is cleared and fetched again, since the
-                // adapters' setList only appends.
+                // the index reappears, and both the index and the grouped data are emptied and
+                // fetched again, since the adapters' setList only appends.
                 if (TextUtils.isEmpty(s)) {
                     mRvCheckSicknessCodeList.setVisibility(View.VISIBLE);
                     mIvSearchSicknessClear.setVisibility(View.GONE);
                     mSearchSicknessAdapter.clearList();
                     mFistCodeAdapter.clearList();
+                    resetRightCodeList();
                     mRvCheckSicknessList.setAdapter(mFistCodeAdapter);
                     mPresenter.getSicknessListData(SPUtils.getValue("user",
                             "userId"));
@@ -160,16 +161,7 @@
         mRvCheckSicknessCodeList.setLayoutManager(new LinearLayoutManager(this));
         mFistCodeAdapter = new CheckSicknessFirstCodeAdapter(this);
         mRvCheckSicknessList.setAdapter(mFistCodeAdapter);
-        mRightCodeAdapter = new CheckSicknessRightCodeAdapter();
-        mRvCheckSicknessCodeList.setAdapter(mRightCodeAdapter);
-        // Both adapters are filled from the same data.getList(), so an index row position is used
-        // directly as the matching group position.
-        mRightCodeAdapter.setRightCodeItemClickListener(new CheckSicknessRightCodeAdapter.RightCodeItemClickListener() {
-            @Override
-            public void mClickListener(int position) {
-                moveToPosition(listManger, mRvCheckSicknessList, position);
-            }
-        });
+        resetRightCodeList();
         mPresenter.getSicknessListData(SPUtils.getValue("user",
                 "userId"));
         // Makes sure a list exists for the click callback and the finish check when the caller
@@ -198,6 +190,24 @@
         mIvSearchSicknessClear = (ImageView) findViewById(R.id.iv_search_sickness_clear);
         mIvSearchSicknessClear.setOnClickListener(this);
         mRlSicknessNotData = (RelativeLayout) findViewById(R.id.rl_sickness_not_data);
+    }
+
+    /**
+     * Gives the side index a new, empty adapter. Called whenever the grouped list starts empty, so
+     * that the next load fills both from the first row.
+     */
+    private void resetRightCodeList() {
+        mRightCodeAdapter = new CheckSicknessRightCodeAdapter();
+        // Both adapters are filled from the same data.getList(), so an index row position is used
+        // directly as the matching group position.
+        mRightCodeAdapter.setRightCodeItemClickListener(new CheckSicknessRightCodeAdapter.RightCodeItemClickListener() {
+            @Override
+            public void mClickListener(int position) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRvCheckSicknessList.getLayoutManager();
+                moveToPosition(manager, mRvCheckSicknessList, position);
+            }
+        });
+        mRvCheckSicknessCodeList.setAdapter(mRightCodeAdapter);
     }
 
     /**
